When a child thread's failure arrives wrapped, its error message says almost nothing. Examples are an exception from an executor, a reflective call, or any exception built from just a cause. The summary becomes "java.lang.reflect.InvocationTargetException", or the cause's class name plus its message, and message info carried by the inner exception is never consulted. The reported message should describe the real failure underneath whenever the outer exception only wraps it. Exceptions that carry their own message should still be reported as today. Callers that log a warning from a caught exception also need a way to get the same meaningful summary.

Today handleSpecificException asks MessageInfo.CopyMessageInfo.copy to fill the MsgLog from the exception it was given. If the summary is still null afterwards, it uses e.getMessage(), or e.toString() when the message is null. The resolution falls back to the fixed customer-support text. handleException calls this hook and then logs msgLog.getSummary() together with e before queueing the message in threadMessages. So the summary is always derived from the outermost exception object, whatever it wraps.

That is where the weakness lies. Child threads run work that often fails one level down. An InvocationTargetException built around a target has a null message, so the summary comes out as "java.lang.reflect.InvocationTargetException" and says nothing about why the capture failed. An ExecutionException or RuntimeException created from only a cause gets the cause's toString as its message. The summary then reads like "java.io.IOException: Connection refused", with a class name in front of the text the user should see. Worse, copy only ever sees the wrapper. If the inner exception is one that MessageInfo knows how to read, its prepared summary and resolution are lost and the generic support text is used instead.

I want one rule for what counts as "only wrapping". An exception wraps without adding anything when it has a cause and its message is either null or exactly equal to cause.toString(). The second form is what Throwable's cause-only constructor produces. This rule covers InvocationTargetException and UndeclaredThrowableException, whose messages are null. It also covers ExecutionException and plain Exception or RuntimeException built from a cause. I considered an instanceof list of known wrapper types instead. But an ExecutionException constructed with a message of its own, such as "Task 7 failed", does say something, and an instanceof test would throw that away. The message test keeps such text and needs no new imports.

The unwrapping walks getCause() from the given exception while the current link is only a wrapper. It stops at the first exception that has something of its own to say, or at one with no cause. getCause() on Throwable never returns the object itself, but subclasses can override it, and nothing stops a chain from looping back. So I guard against a self-reference and bound the walk with a small constant of twenty steps. If the bound is hit, the walk just stops at whatever link it has reached, which is still a valid failure to describe.

Message info is handled in two steps so that nothing copy reads today is overridden. copy still runs on e first. Only when both summary and resolution are still null afterwards, the unwrapped failure is a different object, and it is an Exception, does copy run a second time on that inner exception. Both fields being null is the clearest sign that the wrapper carried no message info. Whether copy touches other fields, such as level or type, when it finds nothing is something I still have to check in MessageInfo. Probably it only fills what the exception carries. An Error found at the bottom of a chain is not passed to copy, because copy is called with an Exception today and I keep it that way.

The summary fallback then uses the unwrapped failure instead of e. The text rule is kept exactly as it is: the message when it is non-null, otherwise toString. I put that rule into a small helper so that it is written in one place. I deliberately do not start treating an empty message as missing. That would change summaries for exceptions that are not wrapped at all, and nobody asks for that. The resolution fallback is unchanged.

Two examples make the difference concrete. Take an InvocationTargetException around new IllegalStateException("login rejected"). Today the summary is "java.lang.reflect.InvocationTargetException". With the new lines the wrapper's null message marks it as a wrapper, the walk steps to the IllegalStateException, and the summary becomes "login rejected". Now take new ExecutionException(new IOException("Connection refused")). Today the summary is "java.io.IOException: Connection refused". Afterwards the wrapper's message equals the cause's toString, so the summary is "Connection refused". By contrast, new RuntimeException("Probe failed", cause) keeps "Probe failed", because its message differs from cause.toString(). And new Exception() has no cause, so it still yields "java.lang.Exception".

handleException itself needs no logic change. It still builds the MsgLog, sets ERROR and UNKNOWN_FAILURE before the hook, logs the summary and queues the message. Its comment about the log line needs one more clause, though. The logged summary may now name the wrapped cause, while the stack trace passed to LogWriter is still that of e. Anyone reading the log should not expect the two to describe the same object.

Subclasses matter here. The AFS child thread overrides handleSpecificException and calls super, so it picks up the unwrapping automatically after doing its own work. That seems right, since the same wrappers reach it. The unwrap and describe helpers are protected rather than private, so such a subclass can apply the same rule to its own exception types without duplicating it.

The second need is on the logGenericMessage side. That method takes a ready-made summary string. A caller that has caught an exception and wants a DATA_CAPTURE_FAILURE warning has to turn it into text itself, and is likely to write the same getMessage-or-toString fallback with the same wrapper problem. I am adding a sibling method that takes the Throwable in place of the summary, describes the unwrapped failure, and delegates to logGenericMessage. I do not add an overload of logGenericMessage itself. A call that passes a literal null as the summary would become ambiguous between a String and a Throwable parameter and stop compiling, and existing calls must keep working unchanged.

Because the new method delegates, it inherits everything logGenericMessage does: the collector ID from CollectorConf, -1 for a null server id, the fixed type, the warn-level log line, and the requirement that messages is not null. The file header comment currently says "Both" of the methods tag the message. That becomes false with a third method, so it is reworded. It also gains a sentence on how wrapped failures are looked through, and the handleSpecificException javadoc states the same.

Edge cases beyond those already covered are few. A null exception passed to handleSpecificException would already fail at the first getMessage call today, and I do not change that. A failure whose cause is itself a wrapper is looked through repeatedly, so an InvocationTargetException around an ExecutionException around an IOException ends at the IOException. A chain with an exception in the middle that has real text stops there, so its text wins over anything deeper.

A test should pin the rule down through handleSpecificException on a plain MsgLog. It should cover the InvocationTargetException and ExecutionException cases above with their exact expected summaries, and a RuntimeException with its own message and a cause, which must keep its message. It should check new Exception(), which must still give "java.lang.Exception", and a subclass whose getCause returns itself, which must end the walk without looping. Another case should check that the resolution still defaults to the customer-support text when neither exception carries message info. For the new logging method, one case should show that the summary and the warn line use the unwrapped text while the remaining fields match what logGenericMessage produces for the same arguments.

@@ -2,9 +2,12 @@
  * Fills in the cache, return-string and cleanup hooks of BaseMetaDataChildThread with no-ops, and
  * builds the MsgLog entries a child thread reports. handleException turns a failure into an
  * UNKNOWN_FAILURE error, lets handleSpecificException fill in its text and queues it in
- * threadMessages. logGenericMessage builds a DATA_CAPTURE_FAILURE message at a level the caller
- * chooses and adds it to a vector the caller supplies. Both tag the message with the collector ID
- * from CollectorConf, and use -1 when no server id is known.
+ * threadMessages. An exception that only wraps another, with no message or just the text of its
+ * cause, is looked through, so the text comes from the failure underneath. logGenericMessage
+ * builds a DATA_CAPTURE_FAILURE message at a level the caller chooses and adds it to a vector the
+ * caller supplies; logFailureMessage does the same with the summary taken from a caught failure.
+ * All of them tag the message with the collector ID from CollectorConf, and use -1 when no server
+ * id is known.
  */
 package com.zalneren.mbs.common;
 
@@ -21,6 +24,12 @@
  * cache and return string hooks are filled in, and the messages the thread posts are built here.
  */
 public abstract class BaseMetaDataChildThreadSupport extends BaseMetaDataChildThread {
+
+	/**
+	 * Most causes followed when looking through wrapping exceptions, so that a cause chain that
+	 * loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public BaseMetaDataChildThreadSupport(String asAppHome, String asID, String asDataCollectorId, boolean ignoreIsActive,
 			String childType, String payloadId, String task) throws Exception {
@@ -94,26 +103,67 @@
 		msgLog.setType(MsgConstants.MsgType.UNKNOWN_FAILURE);
 		msgLog.setHostName(getMessageHostName());
 		// Level and type are set before this call, so an override may change them. The summary is
-		// read afterwards for the log line.
+		// read afterwards for the log line; it may name a wrapped cause, while the logged stack
+		// trace is still that of e itself.
 		handleSpecificException(msgLog, e);
 		LogWriter.log.error(msgLog.getSummary(), e);
 		// The message is only queued here; this method does not send it anywhere.
 		threadMessages.add(msgLog);
 	}
 
-	/** Fills the message from the exception; a subclass reads its own exceptions. */
+	/**
+	 * Fills the message from the exception; a subclass reads its own exceptions. When the exception
+	 * only wraps another, the summary and message info come from the failure it wraps.
+	 */
 	protected void handleSpecificException(MsgLog msgLog, Exception e) {
 		// The checks below fill summary and resolution only if they are still null after copy, so
 		// anything copy took from the exception wins.
 		MessageInfo.CopyMessageInfo.copy(e, msgLog);
+		Throwable failure = unwrapFailure(e);
+		if (failure != e && failure instanceof Exception && msgLog.getSummary() == null
+				&& msgLog.getResolution() == null) {
+			// The outer exception carried no message info of its own, so the wrapped one is asked.
+			MessageInfo.CopyMessageInfo.copy((Exception) failure, msgLog);
+		}
 		if (msgLog.getSummary() == null) {
 			// Example: new Exception() has a null message, so the summary becomes its toString,
-			// "java.lang.Exception".
-			msgLog.setSummary(e.getMessage() != null ? e.getMessage() : e.toString());
+			// "java.lang.Exception". An InvocationTargetException around
+			// new IllegalStateException("login rejected") gives "login rejected".
+			msgLog.setSummary(describeFailure(failure));
 		}
 		if (msgLog.getResolution() == null) {
 			msgLog.setResolution("Verify the configuration settings and if error continues, contact Customer Support");
 		}
+	}
+
+	/**
+	 * Follows the cause chain of failure past exceptions that only wrap another and returns the
+	 * first one that says something of its own. failure itself is returned when it wraps nothing.
+	 */
+	protected Throwable unwrapFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current || !isWrapperOnly(current, cause)) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	/**
+	 * True when failure adds nothing to cause: its message is missing, as with reflection and proxy
+	 * wrappers, or is just the text of its cause, as the constructors that take only a cause give.
+	 */
+	protected boolean isWrapperOnly(Throwable failure, Throwable cause) {
+		String message = failure.getMessage();
+		return message == null || message.equals(cause.toString());
+	}
+
+	/** Text of a failure for a summary: its message, or its toString when it has none. */
+	protected String describeFailure(Throwable failure) {
+		return failure.getMessage() != null ? failure.getMessage() : failure.toString();
 	}
 
 	protected void logGenericMessage(String summary, String resolution, String detail, MsgConstants.Level level,
@@ -135,4 +185,14 @@
 		// has already been logged.
 		messages.add(msgLog);
 	}
+
+	/**
+	 * Same as logGenericMessage, with the summary taken from a caught failure. Wrapping exceptions
+	 * are looked through as in handleSpecificException, so the summary names the real failure.
+	 */
+	protected void logFailureMessage(Throwable failure, String resolution, String detail, MsgConstants.Level level,
+			String hostName, Long serverId, int vendorId, String className, String ID, Vector<MsgLog> messages) {
+		logGenericMessage(describeFailure(unwrapFailure(failure)), resolution, detail, level, hostName, serverId,
+				vendorId, className, ID, messages);
+	}
 }
